The settings tests that work with folders and files on disk leave everything they make behind. One of them ends with both `films` and `shows` in the default download folder, while another relies on the folder picker having exactly one row there. If that storage outlives a test, the result depends on the order the tests run in. Each of these tests should start from a known download folder and leave nothing of its own on disk, even when it fails. The last wait for the reopened picker should also cope with its list not being there yet.

The folder tests prepare the disk with a bare `mkdirs` call and never look at what is already there. The comment in the scan-folder test says the subfolder gives the picker exactly one row to list at the default folder. That is true only if nothing else lies in that folder, and the setup does nothing to make it true. It adds `films` and hopes.

The test about a listing that ends late works directly against this hope. It makes `films` at its start and `shows` near its end, both under the same `getDonwloadDirectory()` path, and its last statement waits for two rows. Nothing after that takes either folder away, so it leaves behind precisely the state in which the one-row assumption is false.

Whether this bites depends on how long the storage lives. Robolectric probably hands out a temporary external storage for each test, but a path held in a static field such as `SdcardHelper.SDCARD_DIR` can outlive the test that first computed it. Whether the download path is derived in that way still has to be checked. The present code already allows for files that survive: the cache test accepts an existing file and says this keeps the setup passing on a rerun. The folder tests should be equally ready for it, and JUnit gives no order that I would want to rely on.

With values, suppose the late-listing test has run and the download folder holds `films` and `shows`. Under the present lines the scan-folder setup calls `mkdirs` on `films`, which returns false because the folder exists, and the false is ignored. The picker then has two folders to list where the comment promises one. Under the new lines `makeOnlyFolder(download, "films/")` deletes both entries and makes `films` afresh, so there is one folder to list whatever ran before.

The cache test has the same habit with files. It makes `cover.jpg`, `small.jpg`, `101_en.srt` and `film.mp4`, with any missing parent folders, and those lines record none of it. The film is probably the one that matters, since it is the file that clearing the cache is meant to spare, so it would stay on disk after a passing run and could turn up wherever the app looks for films. The tolerant `createNewFile() || isFile()` check hides leftovers from this test, but not from any other.

I want both halves of the repair: clearing before and removing after. Clearing before protects the one-row assumption from anything, including a test that was killed before it could tidy up. Removing after protects the other tests from this class. Only removing would leave the folder tests trusting everybody else, and only clearing would leave the film and the cache folders lying around.

Removing at the end of each test body would be the shortest way, but a failed assertion skips the rest of the body, and that is exactly when stray files cause a second, puzzling failure. So the removal sits in an `@After` method, which JUnit runs whether the test passes or not. The list of what was made is an instance field. JUnit builds a new instance of the class per test, so one test's list never mixes with another's.

Parent folders need some care. `mkdirs` can create several levels at once, and noting only the deepest one would leave the empty levels above it. `makeFolder` therefore climbs to the topmost missing folder before creating anything and notes that one. If `shows/season` is wanted and `shows` is missing, `shows` is noted and both levels go. A folder that already exists is not noted, so one the app made for itself is not removed merely because a test put a file in it.

Deleting a folder in Java only works when it is empty, so `delete` goes through the contents first. `listFiles` returns null for a plain file or a missing path, and that case is simply skipped. A noted file may well be gone already, since the cache test exists to have the app delete three of its four, so the check accepts a path that no longer exists. A path that is still there after the attempt fails with its name, which tells more than a wait that runs out in the picker.

The tests that use the download folder clear it before `settings()` starts the activity. That matters, because clearing it under a running page could take away something the page has just made. It is a blunt operation, but that folder belongs to the test environment and these tests want it to hold a known set. I do not clear the folders the cache test uses. It makes no claim about what else they contain, so recording its own files is enough.

There is a second weakness in the late-listing test. Its last wait casts and reads `dirList` directly, so if the reopened picker's view is not attached when the condition is first evaluated, the condition throws a `NullPointerException` instead of being false. Waiting is meant to cover just that moment. I check for null first, and the wait then treats a missing list like one that is not filled yet. The expected count of two stays as it is.

The `shows` folder must still be made late in that test, because its comment explains that two rows prove a fresh listing only if the folder appears after the earlier one. So `shows` goes through `makeFolder`, which adds without clearing. Using the clearing helper there would delete `films` and bring the count down to one. The preceding one-second sleep stays, since these lines offer no signal that the listing has ended.

The new behaviour deserves tests of its own, because a clean-up that quietly stops working would show up only as an occasional failure elsewhere. One case plants `films` and a `shows` folder with a file in it, runs the setup, and checks that `shows` is gone and the picker gets one row. The other makes a file two missing levels down, runs the clean-up by hand and checks that both top folders have disappeared. Calling `removeMade` there is harmless, as it empties its list and the automatic call afterwards finds nothing to do.

No app code is touched and no existing assertion is weakened. The tolerant file check moves into `makeFile` with its meaning intact, and the folder setups gain a check that the folder really exists, where a failed `mkdirs` passes unnoticed today. The opening comment of the class describes the private helpers as lookups only, so it has to mention the disk helpers and the clean-up as well.

@@ -5,7 +5,8 @@
  * received. Screens.click and Screens.idle advance the main looper after each step, so every
  * assertion reads the state after the page's handlers ran, and Screens.waitFor covers answers that
  * come from the app's threads. The private helpers hold the fragment, popup and row lookups the
- * tests share.
+ * tests share, and make the files and folders a test needs; what they make is noted and removed
+ * after the test, so no test depends on what another one left on the disk.
  */
 package com.galnetra.player4hd.activity;
 
@@ -33,10 +34,13 @@
 import com.galnetra.util.SharedPreferencesUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,69 @@
 /** The settings pages (jobs 38 to 44), opened from the menu's Settings entry. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** What the running test put on the disk, in the order made. */
+	private final List<File> made = new ArrayList<>();
+
+	/** Removes what the test made; it runs after a failed test too. */
+	@After
+	public void removeMade() {
+		// The latest goes first, so a file is gone before the folder made for it.
+		for (int i = made.size() - 1; i >= 0; i--) {
+			delete(made.get(i));
+		}
+		made.clear();
+	}
+
+	/** Makes the folder, with its missing parents, and notes it for the removal. */
+	private void makeFolder(File folder) {
+		if (folder.isDirectory()) {
+			return;
+		}
+		// The topmost missing folder is the one noted, so parents made on the way are removed as
+		// well, while a folder that was there before stays.
+		File top = folder;
+		while (top.getParentFile() != null && !top.getParentFile().exists()) {
+			top = top.getParentFile();
+		}
+		made.add(top);
+		assertTrue(folder.getPath(), folder.mkdirs() || folder.isDirectory());
+	}
+
+	/** Makes an empty file, with its missing folders, and notes it for the removal. */
+	private void makeFile(File file) throws IOException {
+		makeFolder(file.getParentFile());
+		made.add(file);
+		// createNewFile returns false when the file already exists, so isFile keeps the setup
+		// passing when something else left the file there.
+		assertTrue(file.getPath(), file.createNewFile() || file.isFile());
+	}
+
+	/**
+	 * Leaves the named folder as the only entry of its parent. To be called before the app is
+	 * started, so nothing is taken away under a running page.
+	 */
+	private void makeOnlyFolder(String parent, String name) {
+		File[] left = new File(parent).listFiles();
+		// A parent that does not exist yet has nothing to clear.
+		if (left != null) {
+			for (File file : left) {
+				delete(file);
+			}
+		}
+		makeFolder(new File(parent, name));
+	}
+
+	/** Deletes a file, or a folder with all it holds; one that is gone already is fine. */
+	private static void delete(File file) {
+		File[] inside = file.listFiles();
+		if (inside != null) {
+			for (File child : inside) {
+				delete(child);
+			}
+		}
+		assertTrue(file.getPath(), file.delete() || !file.exists());
+	}
 
 	/**
 	 * Every test starts here, so each begins from a fresh launch with the settings container shown
@@ -172,8 +239,9 @@
 	public void scanFoldersAreAddedShownAndRemoved() throws Exception {
 		String download = IDatas.DefaultValues.getDonwloadDirectory();
 		String films = download + "films/";
-		// The subfolder gives the picker exactly one row to list at the default folder.
-		new File(films).mkdirs();
+		// The subfolder gives the picker exactly one row to list at the default folder, so
+		// whatever else lies there is cleared first.
+		makeOnlyFolder(download, "films/");
 		MainActivity activity = settings();
 		Screens.click(activity, R.id.tv_downloadDir);
 		ListView scan = activity.findViewById(R.id.scanList);
@@ -220,7 +288,7 @@
 	@Test
 	public void aListingThatEndsAfterThePickerClosedLeavesThePickerWorking() throws Exception {
 		String download = IDatas.DefaultValues.getDonwloadDirectory();
-		new File(download + "films/").mkdirs();
+		makeOnlyFolder(download, "films/");
 		MainActivity activity = settings();
 		Screens.click(activity, R.id.tv_downloadDir);
 		Screens.click(activity, R.id.setUp);
@@ -246,9 +314,42 @@
 		Thread.sleep(1000);
 		// The new folder is made only after that listing, so a count of two (films and shows)
 		// proves the reopened picker ran its own listing.
-		new File(download + "shows/").mkdirs();
-		Screens.click(activity, R.id.setUp);
-		Screens.waitFor(activity, () -> ((ListView) activity.findViewById(R.id.dirList)).getCount() == 2);
+		makeFolder(new File(download + "shows/"));
+		Screens.click(activity, R.id.setUp);
+		// The reopened picker may not have its list yet, which counts as not ready.
+		Screens.waitFor(activity, () -> activity.findViewById(R.id.dirList) != null
+				&& ((ListView) activity.findViewById(R.id.dirList)).getCount() == 2);
+	}
+
+	@Test
+	public void foldersLeftInTheDownloadFolderAreNotListed() throws Exception {
+		String download = IDatas.DefaultValues.getDonwloadDirectory();
+		// what an earlier test may leave: films, and a second folder that is not empty
+		makeFolder(new File(download + "films/"));
+		makeFile(new File(download + "shows/episode.mp4"));
+		makeOnlyFolder(download, "films/");
+		assertTrue(new File(download + "films/").isDirectory());
+		assertFalse(new File(download + "shows/").exists());
+
+		MainActivity activity = settings();
+		Screens.click(activity, R.id.tv_downloadDir);
+		Screens.click(activity, R.id.setUp);
+		Screens.waitFor(activity, () -> activity.findViewById(R.id.dirList) != null
+				&& ((ListView) activity.findViewById(R.id.dirList)).getCount() == 1);
+	}
+
+	@Test
+	public void whatATestMakesIsRemovedAfterIt() throws Exception {
+		String download = IDatas.DefaultValues.getDonwloadDirectory();
+		makeOnlyFolder(download, "films/");
+		// Both folders above the file are missing, so both are made here and both have to go.
+		File episode = new File(download + "shows/season/episode.mp4");
+		makeFile(episode);
+		assertTrue(episode.isFile());
+
+		removeMade();
+		assertFalse(new File(download + "films/").exists());
+		assertFalse(new File(download + "shows/").exists());
 	}
 
 	@Test
@@ -285,10 +386,7 @@
 		File subtitle = new File(IDatas.DefaultValues.getSrtDirectory(), "101_en.srt");
 		File film = new File(SdcardHelper.SDCARD_DIR, "film.mp4");
 		for (File file : new File[] {cover, avatar, subtitle, film}) {
-			file.getParentFile().mkdirs();
-			// createNewFile returns false when the file already exists, so isFile keeps the setup
-			// passing on a rerun.
-			assertTrue(file.createNewFile() || file.isFile());
+			makeFile(file);
 		}
 		MainActivity activity = settings();
 		Screens.click(activity, R.id.tv_clearCache);
